Every page turn that has a turn effect plays the turn sound, and there is no way to switch it off. Some readers, for example those listening to read-aloud or background music, want quiet turns. The reader should let the hosting screen turn that sound off and back on.

Today `showPageAt` plays sound 8 through `mAudioPlayer.playSound(8)` whenever `flipDirection` is not -1 and `mPrevIndex > -1`. That means it plays on every animated or curled turn from an earlier page. Nothing in the view can suppress it. `mAudioEnabled` only governs background music, and the read settings probably only cover music, read-aloud and auto-turn. Every `nextPage`, `prevPage` and auto-turn that turns the page therefore clicks, even while read-aloud audio is playing.

I want a plain boolean on the view, `mTurnSoundEnabled`, which defaults to true, and a public setter the activity can call, `setTurnSoundEnabled(boolean)`. The call to `playSound(8)` becomes conditional on it. I could reuse `mAudioEnabled`, but that would be wrong. That flag is set by `setBackgroundMusic` according to whether the book has a music track, so a book without music would lose its turn sound too. I could also add a method to `SettingListener`, but that interface lives elsewhere and probably has other implementers. A setter on this class keeps the change local. The name is what the activity must call.

Because the default is true, existing callers that build the view with `new BookReaderView(this, appManager)` keep today's behaviour unchanged. Only the sound call is guarded. `bringToFront`, the turn-mode lookup, the curl and the animations stay as they are, so a silent turn looks identical.

Some examples. A turn forward with `DIRECTION_NEXT` from slot 1 (`mPrevIndex` 1) plays sound 8 now, and still does with the flag left on. With the flag off it plays nothing and runs the same out and in animations. A jump with `flipDirection` -1 plays no sound either way, because that path never reaches the sound call. The first page shown with `mPrevIndex` -1 also stays silent in both cases. A test should pin down that sound 8 is played on a turn by default, is skipped after `setTurnSoundEnabled(false)`, and comes back after enabling it again.

@@ -143,6 +143,11 @@
 	boolean mPaused = false;
 	
 	boolean mAudioEnabled = true;
+	
+	/**
+	 * Whether the turn sound is played when a page is turned with an effect; on by default.
+	 */
+	boolean mTurnSoundEnabled = true;
 	
 	/**
 	 * Read mode from the book; mode 1 uses mTurnHelper for turning and skips read-aloud and
@@ -473,7 +478,8 @@
 		// effect ends.
 		if (flipDirection != -1) {//页面转向
 			if (mPrevIndex > -1) {
-				mAudioPlayer.playSound(8);
+				if (mTurnSoundEnabled)
+					mAudioPlayer.playSound(8);
 				mPageViews[mPrevIndex].bringToFront();
 				int mode = mPageViews[mPrevIndex].getPage().getTurnMode();
 				if(mReadMode==1){
@@ -875,6 +881,13 @@
 			mAudioPlayer.stopPlayback();
 	}
 
+	/**
+	 * Switches the sound played on page turns on or off; jumps without a turn effect never play it.
+	 */
+	public void setTurnSoundEnabled(boolean enabled) {
+		mTurnSoundEnabled = enabled;
+	}
+
 	public void setGameSelectedMark(int index) {
 	}
 
